The net value history of a fund always covers the same fixed stretch: twelve is asked for on every start, and nothing on the screen reaches further back. Someone comparing a fund over several years hits the end of the list and is stuck. When the user scrolls to the end, older history should be fetched, another twelve at a time, until a longer stretch brings no more rows. The first load stays as it is. A stretch already extended should be kept when the screen is started again or recreated.

Today the amount of history is settled by two literals in onStart. When presenter.request is a FundNavLoader it gets requestMonth(12), and when it is an OpenEndedLoader it gets request(12). No field holds that number and the list has only an adapter attached to it in onViewCreated, so reaching the last row has no effect. However long the fund has existed, the user sees what twelve returns.

The obvious gesture for wanting more is the one the user already makes, scrolling to the bottom. A menu with fixed periods would be another route, but it needs labels and a toolbar in the hosting activity, and I would be guessing about both. StockDetailCommnActivity creates the fragment with newInstance(item), and a scroll listener leaves that call exactly as it is. A span passed in through the arguments would only move the fixed number to the caller.

So the number becomes a field, historySpan, starting at 12 and growing by 12. I avoid calling it months, because only requestMonth says what its argument counts; request on OpenEndedLoader probably means something similar, but that has to be checked, along with whether it accepts values above 12. The type dispatch moves into a method of its own so that a start and an extension go through the same branches. A request of any other type still gets no call.

Each extension asks for the whole longer span, not for the missing part, since both calls take one number and no starting point. That relies on the arriving data replacing the rows in the adapter. The present code already repeats its request on every start with the adapter still attached, so replacement is probably what happens, but I want to confirm it in the loader and adapter. I also assume that the newest rows come first, so that older ones appear below where the user stopped.

The listener acts in onScrollStateChanged when the list comes to rest, not in onScroll. onScroll is also called when layout changes, so a short list whose last row is visible at once could trigger extensions that nobody asked for. At rest, the test is that getLastVisiblePosition equals getCount minus one. A partly visible last row counts as the end, which is fine here.

Something has to stop repeated requests, both while a reply is on its way and when the fund has no older data. I remember the row count at the last extension and extend only if the list now holds more rows than that. Say the first load gives 240 rows. Under the present lines, scrolling to the end does nothing, and the next start asks for 12 again. Under the new ones, 240 is greater than 0, so the span becomes 24 and is requested; a second scroll before the reply compares 240 with 240 and does nothing. If 480 rows arrive, the next visit to the end asks for 36.

For a young fund with 60 rows, the first scroll to the end asks for 24 and the count stays at 60. Every later scroll then compares 60 with 60, so the cost is one extra request. An empty list is covered too: the last visible position is minus one, which does match getCount minus one, but zero rows is never greater than the remembered count. The price of this rule is that a failed extension is not retried by scrolling again; the next start does ask for the longer span, because the field has already grown.

The span has to outlive the fragment object as well, otherwise a rotation would drop the user back to twelve. I write it in onSaveInstanceState and read it back in onCreate, falling back to the step when the key is absent. The remembered row count is not saved; onViewCreated builds a fresh adapter, so the count goes back to zero there. The worst outcome is one redundant extension after recreation.

A test should pin down that the first start still passes 12 to whichever loader type is present, and that coming to rest at the end with new rows passes 24. It should also show that coming to rest there again with an unchanged count sends nothing, and that stopping in the middle of the list sends nothing. Finally, a fragment recreated from saved state after one extension should start with 24, and one without saved state with 12.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,13 @@
 import cn.com.ralvilix.model.hq.detail.OpenEndedLoader;
 
 public class FundNavHistoryFragment extends Fragment {
+    private static final String STATE_HISTORY_SPAN = "historySpan";
+    private static final int HISTORY_SPAN_STEP = 12;
+
+    // How much history is asked for; grows by one step when the end of the list is reached.
+    private int historySpan = HISTORY_SPAN_STEP;
+    // Rows in the list when the span last grew.
+    private int countAtLastExtension;
     private ListView listView;
     private StockItem item;
     NavHistoryAdapter adapter;
@@ -39,6 +47,9 @@
         // Only instances from newInstance carry the "item" argument; otherwise getArguments() is
         // null and this throws.
         item = getArguments().getParcelable("item");
+        if(savedInstanceState != null) {
+            historySpan = savedInstanceState.getInt(STATE_HISTORY_SPAN, HISTORY_SPAN_STEP);
+        }
     }
 
     @Override
@@ -53,6 +64,19 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new NavHistoryAdapter(getContext());
         listView.setAdapter(adapter);
+        countAtLastExtension = 0;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE && list.getLastVisiblePosition() == list.getCount() - 1) {
+                    requestOlderHistory(list.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -61,14 +85,35 @@
         if(this.presenter == null) {
             this.presenter = new NavHistoryLoader(this, item);
         }
-        // Dispatches on the runtime type of presenter.request: a FundNavLoader gets
-        // requestMonth(12), an OpenEndedLoader gets request(12), and any other type gets no
-        // request at all. The check repeats on each start.
+        requestHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_SPAN, historySpan);
+    }
+
+    // Does nothing unless rows have arrived since the span last grew: either a reply is still
+    // pending or there is no older history.
+    private void requestOlderHistory(final int rowCount) {
+        if(rowCount <= countAtLastExtension) {
+            return;
+        }
+        countAtLastExtension = rowCount;
+        historySpan += HISTORY_SPAN_STEP;
+        requestHistory();
+    }
+
+    // Dispatches on the runtime type of presenter.request: a FundNavLoader gets requestMonth,
+    // an OpenEndedLoader gets request, and any other type gets no request at all. Runs on each
+    // start and each time the span grows.
+    private void requestHistory() {
         if(presenter.request instanceof FundNavLoader) {
-            ((FundNavLoader)presenter.request).requestMonth(12);
+            ((FundNavLoader)presenter.request).requestMonth(historySpan);
         }
         else if(presenter.request instanceof OpenEndedLoader) {
-            ((OpenEndedLoader)presenter.request).request(12);
+            ((OpenEndedLoader)presenter.request).request(historySpan);
         }
     }
 }
